New goods that a store lists on one day can end up spread over many cards in the news feed. `combinedNewGoodsData` puts two goods on the same card only when their `createTime` is identical, although its comment speaks of the same store and date. Callers of `formatAMAData` and `combinedNewGoodsData` should be able to ask for one card per store and calendar day in the device's time zone. Such a card carries the latest listing time, shows its goods newest first, and shows a relisted good once. Callers that do not ask must get exactly today's cards.

`formatAMAData` sets the type-3 entries aside in `newGoodsBeans` and passes them to `combinedNewGoodsData`, whose cards join the live and farmer-talk cards before everything is sorted by `createTime`. How many new-goods cards a store gets is therefore decided entirely inside `combinedNewGoodsData`, by the key it builds for each entry.

That key is the store id, a hyphen and the raw `item.createTime`. The comment above the function says that the same store id plus date counts as the same store and the same date, and the comment above the key calls `createTime` a date timestamp. This holds only when every good listed on a day carries the same value. If `createTime` has a time of day in it, each moment becomes its own group, and the word "date" no longer describes what happens.

`createTimeMap` points the same way. Its comment says that it holds the latest listing time for the store, but the key already contains the exact `createTime`, so every entry under one key has the same time and there is no later one to choose. The map becomes useful only once a group can span several times, which is what grouping by day gives it.

I take two goods of store `s1`, created at 1700000000000 and 1700003600000, one hour apart. Under the present lines their keys are `s1-1700000000000` and `s1-1700003600000`, so they become two cards with one good each. In UTC both moments fall on 14 November 2023, the 318th day of that year. With day grouping both entries get the key `s1-2023-318`, so there is one card with two goods and its time is 1700003600000.

I do not want to change the default. Some callers probably rely on the current cards, and if the server already sends midnight values, exact grouping is already right for them. So grouping becomes an optional argument on both functions, and its default is the existing rule. For that default the key is still the store id, a hyphen and the `createTime`, the list is walked in its given order, and no good is left out.

A Boolean parameter would also work, but `formatAMAData(data, true)` tells the reader nothing. I prefer a small enum, `NewGoodsGrouping`, with `CREATE_TIME` and `DAY`, because the call site then names the rule and each constant can document its own ordering and repetition behaviour. It also lets the key and the ordering be written as exhaustive `when` expressions, so a constant added later cannot be forgotten in either place.

Both functions are top-level and public, and a default argument alone helps only Kotlin callers. A Java caller that passes just the list would stop compiling, because the method would then need two arguments. I put `@JvmOverloads` on both, so the one-argument form still exists on the JVM. I have not checked whether any Java code calls them, but the annotation costs nothing and removes the question.

For the day itself I use `Calendar`, which the file already imports, with the year and the day of the year. Dividing the timestamp by the length of a day would be shorter, but it cuts at midnight UTC, so a store in another zone would see its morning listings split from its afternoon ones. It also assumes that every day has 24 hours, which is false when daylight saving time changes. The year must be part of the key, because otherwise the same day in two years would share a card.

The boundary then behaves as a person would expect. With a third good of `s1` at 1700007200000, the device in UTC sees 15 November, so the key is `s1-2023-319` and a second card appears. On a device eight hours ahead of UTC, all three moments fall on 15 November and share one card. The result depends on the device's time zone, and that is intended, since the cards are shown to the person holding it.

Once a card spans several times, the order of its goods matters. The store name, image and id of a card come from the first good in the group, `it.value[0]`, and the card's time should be the latest in the group. If the input is not already newest first, an older good could lead the card and supply outdated store details. For `DAY` I therefore walk a copy sorted by `createTime` in descending order. The sort is stable, so goods with equal times keep their list order, and the caller's list is not modified.

Merging a day also brings a new kind of repetition. A good that is listed in the morning and again in the afternoon sits on two separate cards today, which is tolerable, but on one card it would appear twice side by side. For `DAY` I remember each pair of key and good id and skip a pair that has been seen. Because the walk goes from newest to oldest, the occurrence that stays is the latest one. The skip happens before the time for the key is recorded, and that is harmless, because the newest entry has already recorded it.

A good without an id cannot be recognised as a repeat, so it always stays; treating all missing ids as equal would hide real goods. The pair contains the group key as well as the id, so the same good listed on two days still appears on both cards, and two stores never suppress each other's goods. Entries without a store id, or with a null or zero `createTime`, are still skipped by the existing check, which runs before any key is built.

Two limits belong in the comments. Grouping sees only the list passed in one call, so a caller that formats a feed page by page can get one card per page for a day that crosses a page boundary; joining those would need the earlier cards as input, which is a larger change. The day calculation also needs `createTime` in milliseconds. That is probably the case, since the file comment describes `groupDate` as a millisecond timestamp, but it should be checked against real entries before a screen switches to `DAY`.

Tests should fix the default time zone, because the result depends on it. They should pin that the one-argument calls still give two cards for the two `s1` entries above, and that `DAY` gives one card with the later time and the later good first even when the input is oldest first. Further cases are the split at local midnight, the same day of the year in two different years, a good relisted within a day, two goods without ids, and two stores listing on the same day.

@@ -3,8 +3,11 @@
  * of entries and adds a -3 entry after each run of type-3 new-goods entries, using the previous
  * page's last entry to pick the header type. formatAMAData maps the same entries to AMAData cards:
  * one card for each type-1 entry with live data and each type-2 entry with farmer-talk data, plus
- * grouped new-goods cards from combinedNewGoodsData, all sorted newest first. groupDate must hold
- * a millisecond timestamp as text, because it is parsed with toLong.
+ * grouped new-goods cards from combinedNewGoodsData, all sorted newest first. NewGoodsGrouping
+ * selects whether the new goods of one store share a card only when their createTime is equal,
+ * which is the default, or whenever they fall on the same calendar day. groupDate must hold a
+ * millisecond timestamp as text, because it is parsed with toLong, and createTime must be in
+ * milliseconds for the calendar-day grouping.
  */
 package com.midevan.modcommon.entry.store
 
@@ -116,8 +119,34 @@
     )
 }
 
-//处理资讯数据
-fun formatAMAData(data :  List<StoreDynamicBean>) : List<AMAData> {
+/**
+ * Decides which type-3 entries of one store share a new-goods card.
+ */
+enum class NewGoodsGrouping {
+    /**
+     * One card per store and exact createTime. Goods stay in list order, and a good that occurs
+     * twice is shown twice.
+     */
+    CREATE_TIME,
+
+    /**
+     * One card per store and calendar day of createTime, read in the default time zone. Goods are
+     * ordered newest first, and a good that was listed several times that day is shown once.
+     */
+    DAY
+}
+
+/**
+ * 处理资讯数据
+ *
+ * newGoodsGrouping only affects the cards built from type-3 entries. Entries are grouped within
+ * data only, so a store's day that is split over two calls gives one card in each call.
+ */
+@JvmOverloads
+fun formatAMAData(
+    data :  List<StoreDynamicBean>,
+    newGoodsGrouping: NewGoodsGrouping = NewGoodsGrouping.CREATE_TIME
+) : List<AMAData> {
     val result = mutableListOf<AMAData>()
     //筛选新品推荐数据
     val newGoodsBeans = data.filter { it.type == 3}.toMutableList()
@@ -205,7 +234,7 @@
         }
     }
     //处理新品推荐数据
-    result.addAll(combinedNewGoodsData(newGoodsBeans))
+    result.addAll(combinedNewGoodsData(newGoodsBeans, newGoodsGrouping))
     //按创建时间倒序
     result.sortWith(Comparator { o1, o2 ->
         o2.createTime.compareTo(o1.createTime)
@@ -215,20 +244,55 @@
     return result
 }
 
+/**
+ * Builds the key under which a new good is grouped: the store id plus either the createTime itself
+ * or the year and day of year it falls on. The day comes from Calendar and not from dividing the
+ * timestamp, so days start at local midnight and daylight saving changes do not shift them.
+ */
+private fun newGoodsKey(storeId: String, createTime: Long, grouping: NewGoodsGrouping): String {
+    return when (grouping) {
+        NewGoodsGrouping.CREATE_TIME -> "${storeId}-${createTime}"
+        NewGoodsGrouping.DAY -> {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = createTime
+            "${storeId}-${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+        }
+    }
+}
+
 //按照逻辑，将新品推荐数据按门店归类，【门店id+日期】相同视为同门店同日期
-fun combinedNewGoodsData(list: List<StoreDynamicBean>) : MutableList<AMAData> {
+//grouping决定日期是指完整的createTime，还是createTime所在的自然日
+@JvmOverloads
+fun combinedNewGoodsData(
+    list: List<StoreDynamicBean>,
+    grouping: NewGoodsGrouping = NewGoodsGrouping.CREATE_TIME
+) : MutableList<AMAData> {
     if (list.isEmpty()) return mutableListOf()
     val goodsMap = mutableMapOf<String, MutableList<AMAGoods>>()
     val bannerMap = mutableMapOf<String, MutableList<AMABannerData>>()
     //获取该门店最新上架的时间
     val createTimeMap = mutableMapOf<String, Long>()
-    list.forEach { item ->
+    // DAY goes through the entries newest first, so that a card starts with its latest good and
+    // takes the store details from it. The sort is stable: equal times keep their list order.
+    val orderedList = when (grouping) {
+        NewGoodsGrouping.CREATE_TIME -> list
+        NewGoodsGrouping.DAY -> list.sortedByDescending { it.createTime ?: 0L }
+    }
+    //按自然日分组时，记录已展示的商品【key+商品id】，避免同一天重复上架的商品重复展示
+    val shownGoods = mutableSetOf<Pair<String, Any?>>()
+    orderedList.forEach { item ->
         item.newGoodsDTO?.apply {
             val storeId = this.storeId
-            //根据[门店id+createTime（日期时间戳）]作为key，同key为同门店同日期的推荐数据
+            //根据[门店id+createTime（时间戳或自然日，由grouping决定）]作为key，同key为同门店同日期的推荐数据
             if (storeId.isNullOrEmpty() || item.createTime == null || item.createTime == 0L) return@apply
             if (item.type == 3 && this != null) {
-                val key = "${storeId}-${item.createTime}"
+                val key = newGoodsKey(storeId, item.createTime, grouping)
+                // The latest occurrence comes first and is the one kept; goods without an id cannot
+                // be recognised as repeats, so they always stay.
+                if (grouping == NewGoodsGrouping.DAY && this.id != null
+                    && !shownGoods.add(Pair(key, this.id))) {
+                    return@apply
+                }
                 //记录最近时间
                 if (createTimeMap[key] == null || createTimeMap[key] == 0L) {
                     createTimeMap[key] = item.createTime
@@ -248,8 +312,9 @@
     val result = mutableListOf<AMAData>()
     //处理数据
     goodsMap.entries.forEach {
-        // The card's store name, image and id come from the first good in the group; mutableMapOf
-        // keeps insertion order, so cards follow the order in which each key first appeared.
+        // The card's store name, image and id come from the first good in the group, which is the
+        // latest one for DAY; mutableMapOf keeps insertion order, so cards follow the order in
+        // which each key first appeared in orderedList.
         val goodsBean = it.value[0]
         val images = bannerMap[it.key] ?: mutableListOf()
         // bannerImgUrls turns null image URLs into empty strings.
